The topography step can only be shown in editing mode. Every location button on every row always accepts taps, so a screen that wants to show an assessment that is already finished, such as a summary or review, cannot use this list without the user being able to change the stored locations by accident. The rows should be able to show their locations read-only, keeping the same colours, and a screen should be able to switch between read-only and editing while the list is showing. Existing screens that build the list today must keep working exactly as they do.

Today the adapter is built from the caller's list of choices, a context and a listener, and nothing else. Each holder binds its five location buttons through ButterKnife in its constructor, and the @OnClick handlers toggle a TopographicalLocation on the row's SkinType in place, report the new count through onChoiceSelected and then call notifyDataSetChanged. No state anywhere says whether those taps should be allowed, so every bound row is always editable. Because the holders write straight into the caller's list, a stray tap on a review screen would quietly change the assessment itself.

What I want is an editable flag on the adapter, true by default, that a screen can set when it builds the list or switch later. When it is false the buttons should still show which locations are stored, lit in colorPrimary or greyed as now, but they should not take taps.

The flag belongs on the adapter rather than on each holder. The holder class is already non-static precisely so that it can reach the adapter's list, context and listener, so it can read mEditable the same way. A single adapter-level value also matches how the screen thinks about it: the whole step is either being edited or being reviewed, never one row alone.

For entry points I keep the existing three-argument constructor untouched and add a four-argument one that delegates to it and then stores the flag. The fragment creates the adapter with the list, getContext() and itself, and that call must still compile and still produce an editable list, which it will because the field starts as true. I also add setEditable, so a screen that already holds the adapter can flip modes, and isEditable to read the mode back. setEditable only acts when the value really changes, and then calls notifyDataSetChanged, because the holders take the flag during binding and the shown rows need to be bound again to pick it up.

The enforcement goes in setupViewHolder. That method already walks every button first to grey it with disableView before lighting the stored ones, so the natural spot is inside that loop: after greying each button I call setEnabled(mEditable) on it. A disabled view does not deliver clicks from touches, so the @OnClick handlers simply never run on a read-only row. Doing it during binding also covers recycled rows: a holder that was bound while editable and is later reused after the mode changes gets its buttons set again on its next bind, just like its colours, which the method already resets because a reused row may still show another row's locations.

The code suggests another route: put a check for the flag at the top of each of selectT1 to selectT5 and return early. That means five separate guards that must be kept in step, plus the buttons would still look and feel tappable (pressed feedback, accessibility announcing them as clickable) while doing nothing. Disabling the views states the intent to the platform once, in one place, and the handlers stay as they are. I also considered greying everything in read-only mode, but that would hide the very information a review screen wants to show.

There is one visual question with setEnabled: a disabled TextView can change appearance when its colours come from state lists. Here enableView and disableView set a plain background colour and call setTextColor with a single int, which yields a colour list with no disabled state, so the lit and grey colours stay exactly as they are in both modes.

updateNextButton keeps running on every bind in both modes. In read-only mode the listener still hears whether every row has a location, which is harmless and may even be useful to a review screen; I leave that reporting unchanged. Rows with no locations just show five grey buttons that cannot be tapped.

Two examples. A list of two rows holding [T1] and [T5], built with the existing constructor: today a tap on T3 in the first row adds T3, reports 2 through onChoiceSelected, finds no T5 to drop and rebinds; with the new lines the flag is true, setEnabled(true) is applied on bind, and exactly the same happens. The same list built with the four-argument constructor and false: the first row shows T1 lit and the second shows T5 lit, every button is disabled, a tap on T3 does nothing, onChoiceSelected is never called, and the caller's list still holds [T1] and [T5]. Calling setEditable(true) afterwards rebinds both rows, enables the buttons, and the same T3 tap now gives [T1, T3].

The header comment at the top of the file describes the toggling behaviour and needs a sentence about the read-only mode, and the setupViewHolder comment should mention that it applies the mode. A test should pin down that the default adapter leaves every button enabled, that an adapter built with false binds all five buttons disabled while still lighting the stored ones, that setEditable(false) followed by a rebind disables them, and that calling setEditable with the current value leaves the flag unchanged.

@@ -6,6 +6,9 @@
  * setupViewHolder on every shown row, which recolours the buttons from the stored locations and
  * reports through onViewHolderLoaded whether all rows have a location. The fifth location is
  * exclusive: choosing it clears the others, and choosing any of the first four drops it.
+ * The list can also be shown read-only: the buttons keep their colours but take no taps, so a
+ * finished assessment can be reviewed without being changed. Rows are editable unless the caller
+ * asks otherwise, through the four-argument constructor or setEditable.
  */
 package com.lannolia.ostomy.assessment.step3b;
 
@@ -41,11 +44,39 @@
      * Receives the per-row count after each toggle and the all-rows count after each bind.
      */
     private AssessmentChoiceListener mListener;
+    /**
+     * When false, every location button is bound disabled, so no tap can change the list.
+     */
+    private boolean mEditable = true;
 
     public Step3BAdapter(List<AssessmentChoice> mDataset, Context mContext, AssessmentChoiceListener listener) {
         this.mDataset = mDataset;
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only by
+     * passing false.
+     */
+    public Step3BAdapter(List<AssessmentChoice> mDataset, Context mContext, AssessmentChoiceListener listener, boolean editable) {
+        this(mDataset, mContext, listener);
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display; the shown rows are bound again so their
+     * buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if ( mEditable != editable ) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -104,7 +135,8 @@
 
         /**
          * Binds one row and lights each button whose label matches a stored location name. The
-         * others are greyed, as a reused row may still show another row's locations.
+         * others are greyed, as a reused row may still show another row's locations. Every button
+         * is also enabled or disabled to match the adapter's editable mode.
          */
         public void setupViewHolder(AssessmentChoice choice) {
             // Every list entry must be a SkinType, or this cast throws.
@@ -114,6 +146,9 @@
 
             for (TextView text : topography) {
                 disableView(text);
+                // A read-only list keeps the colours set here and below, but the button no longer
+                // delivers taps to the select methods.
+                text.setEnabled(mEditable);
             }
             if ( locations != null ) {
                 for (TopographicalLocation location : locations) {
